Every firework particle is drawn upright for the whole burst, so the explosion looks stiff. A random per-particle spin factor is already generated for each particle but is never used. Callers should be able to make the particles spin as they fly, at a speed they choose, with each particle turning at its own rate. The default must stay as today: no rotation.

Today `change()` runs once per frame. It clears the off-screen canvas, updates each particle's velocity and position, and then calls `mCanvas.drawBitmap(bitmapArray[bit_index[i]], bit_px[i], bit_py[i], mPaint)` with no transform. `initTips()` fills `bit_degree` with `random.nextFloat() * 3`, which gives a value in [0, 3) for each particle. Nothing reads that array, so every tip image keeps the same orientation from the first frame to the last. The data for individual spin is there, but the drawing path ignores it.

I want an option on the class: a spin speed in degrees per frame, 0 by default. When it is zero, drawing takes exactly the current path, so `WinningGiftActivity` needs no change to keep today's look. When it is non-zero, each particle's angle is `bit_degree[i] * spinSpeed * spinFrame`. Here `spinFrame` is a counter that `change()` increments at its start. That gives each particle its own rate between 0 and three times the chosen speed, with no new per-particle arrays and no change to `initTips()`. I considered keeping an accumulated angle per particle. That would need a new array allocated in `initTips()`. A frame counter gives the same result, because the rate for a particle is constant.

For the rotation I use `mCanvas.save()`, then `rotate(angle, cx, cy)` about the centre of the tip bitmap (`bit_px[i] + width / 2f`, `bit_py[i] + height / 2f`), then draw and `restore()`. Pivoting about the image centre makes each particle spin in place instead of swinging around its top-left corner. The paint stays in SRC mode after `clear`, and a rotated draw behaves the same as an unrotated one within its transformed bounds. Overlapping tips already replace each other today, so the rotation adds no new artefact there. `change()` is only called while `mrecyling` is false, so rotation never touches a recycled bitmap.

For example, take a particle with `bit_degree` 2.0. With the speed left at 0 it is drawn unrotated on every frame, exactly as now. With a speed of 6, it is rotated by 12° on the first frame and by 120° on the tenth frame. A particle with `bit_degree` 0.5 only reaches 30° by the tenth frame. The burst lasts 40 frames, so the fastest particles can make several full turns. Negative speeds spin the other way, which is harmless.

The field is written from the UI thread and read on the drawing thread, like `isShowing`. The setter's comment therefore asks callers to set the speed before `begin()`. A test should check that a speed of 0 produces the same off-screen pixels as before. It should also check that a non-zero speed changes the drawn pixels around a particle as frames advance while its position math stays untouched.

@@ -76,10 +76,16 @@
 	 * Set by clearMemoryCache so the loop stops drawing bitmaps that have been recycled.
 	 */
 	private boolean mrecyling = false;
+	/**
+	 * Spin speed in degrees per frame, scaled per particle by bit_degree; 0 draws tips unrotated.
+	 */
+	private float spinSpeed = 0;
+	private int spinFrame = 0;
 
 	/** 变化烟花每点的参数 */
 	private void change() {
 		clear(mCanvas);
+		spinFrame++;
 		for (int i = 0; i < bits; i++) {
 			bit_vx[i] = (float) (bit_vx[i] * .8);
 			bit_vy[i] += 5;
@@ -88,9 +94,27 @@
 			}
 			bit_px[i] = bit_px[i] + bit_vx[i];
 			bit_py[i] = bit_py[i] + bit_vy[i];
-			mCanvas.drawBitmap(bitmapArray[bit_index[i]], bit_px[i],
-					bit_py[i], mPaint);
-		}
+			Bitmap tip = bitmapArray[bit_index[i]];
+			if (spinSpeed != 0) {
+				// 绕图片中心旋转
+				float angle = bit_degree[i] * spinSpeed * spinFrame;
+				mCanvas.save();
+				mCanvas.rotate(angle, bit_px[i] + tip.getWidth() / 2f,
+						bit_py[i] + tip.getHeight() / 2f);
+				mCanvas.drawBitmap(tip, bit_px[i], bit_py[i], mPaint);
+				mCanvas.restore();
+			} else {
+				mCanvas.drawBitmap(tip, bit_px[i], bit_py[i], mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Sets how fast the tips spin, in degrees per frame; each particle scales it by its own random
+	 * factor below 3. 0 (the default) keeps them unrotated. Call before begin().
+	 */
+	public void setSpinSpeed(float degreesPerFrame) {
+		this.spinSpeed = degreesPerFrame;
 	}
 
 	private Random random = new Random();
